When the Statement path builds literal SQL, a parameter whose value is null (allowed because PARAM_NULL is Y) is filled in wrongly. A VARCHAR placeholder silently repeats the previous parameter's value, and other types fail with a misleading "value not found" error. Missing values should become SQL NULL, as they already do on the Prepared path, so both paths run the same statement.

In setStaticParam the string that replaces each placeholder is kept in paramStr, which is declared once before the loop and reused for every definition. The VARCHAR branch assigns it only when paramData is not null. So when a nullable VARCHAR value is null, paramStr still holds the previous definition's text and that text is spliced in. For any other type, a null value that passes the PARAM_NULL check reaches paramData.toString() and throws a NullPointerException. The generic catch turns that into a DataPlusException that says the parameter value cannot be found, which is false. The PARAM_NULL check itself lets null through on purpose, so both outcomes contradict what the earlier lines already decided.

Take "a=? and b=?" with A as VARCHAR "x" and B as a nullable VARCHAR set to null. Today the text becomes "a='x' and b='x'", which updates or selects the wrong rows without any error. With B as a nullable NUMERIC set to null, the call fails today. After the fix the first case gives "a='x' and b=null" and the second gives "b=null". The null keyword is what setDynamicParam produces on the Prepared path by calling setNull. It is also what addNullParam and convertSqlStr already write into the text for absent values, so the literal path ends up with the same meaning as the bound one.

I also align one more case with setDynamicParam. There, NUMERIC and DECIMAL treat an empty string as missing and bind NULL. On the Statement path an empty string is spliced as nothing, leaving "b=" and a syntax error. Writing null there as well keeps the two paths consistent. The rule belongs to this method's job of producing the literal equivalent of the binding, so I am not inventing new semantics.

I am not patching only the VARCHAR branch. I reorder the type decision: types 98 and 99 are skipped first, as before, then a null value, then the NUMERIC/DECIMAL empty string, then VARCHAR quoting, then plain toString. I also declare paramStr inside the loop without an initial value. The compiler then proves every branch that reaches the substitution has assigned it, so no value can carry over from the previous definition again. The outer declaration goes away. Nothing else in the method uses it.

The non-nullable null check before this block is untouched, so a null with PARAM_NULL other than Y still throws the same message. Rows of type 98 and 99 still continue before any substitution. Quoting via toSqlLiteral is unchanged, and numbers still go in unquoted. Callers that use setStaticParam only to build the error-log text will now log null instead of a stale value or the raw SQL. A test should cover several cases: a nullable null VARCHAR after a non-null one gives null, not the earlier literal; a nullable null NUMERIC gives null instead of an exception; an empty-string DECIMAL gives null; and a non-nullable null still raises the existing DataPlusException.

@@ -921,7 +921,6 @@
         int firstIndex = 0;
         String tmp1 = "";
         String tmp2 = "";
-        String paramStr = "";
         String paramName = "";
         String paramNull = "";
         Object paramData = null;
@@ -959,15 +958,21 @@
                     }
                 }
 
-                // VARCHAR values are quoted with their single quotes doubled, so O'Brien becomes
-                // 'O''Brien'. Types 98 and 99 were substituted earlier and are skipped, and any
-                // other type is inserted unquoted via toString, so 42 stays 42.
-                if (paramType == Types.VARCHAR) {
-                    if (paramData != null) {
-                        paramStr = toSqlLiteral(paramData.toString());
-                    }
-                } else if (paramType == 98 || paramType == 99) {
+                // Types 98 and 99 were substituted earlier and are skipped. A null value, and for
+                // NUMERIC and DECIMAL an empty string, becomes the SQL keyword null, matching the
+                // SQL NULL that the prepared path binds. VARCHAR values are quoted with their single
+                // quotes doubled, so O'Brien becomes 'O''Brien', and any other type is inserted
+                // unquoted via toString, so 42 stays 42. paramStr is set afresh for every
+                // definition, so no value carries over from the previous one.
+                String paramStr;
+                if (paramType == 98 || paramType == 99) {
                     continue;
+                } else if (paramData == null) {
+                    paramStr = "null";
+                } else if ((paramType == Types.NUMERIC || paramType == Types.DECIMAL) && paramData.equals("")) {
+                    paramStr = "null";
+                } else if (paramType == Types.VARCHAR) {
+                    paramStr = toSqlLiteral(paramData.toString());
                 } else {
                     paramStr = paramData.toString();
                 }
